The casino history has an `all` type, so a player can evidently narrow the list by type, but the enum gives no help with that. Offering every constant as a choice would show the placeholder for unknown types, and the same free-game label twice. Comparing the chosen type with each transaction's type finds nothing for `all`, and it separates transactions that carry the same label.

We want the enum to say which types a player can choose, and whether a chosen type covers a given transaction, including one whose type was not recognised. Parsing, stored names, labels and the win and bet checks must stay as they are.

The enum mixes two roles. Most constants are types that a transaction can carry, while `all`, whose label is `casino_history_all`, only makes sense as a choice in a history filter. Nothing in the enum supports that second role. Any screen that wants a type filter has to decide for itself which constants to offer and how a chosen constant relates to the type of a transaction.

The obvious way to build the choices is `values()`, and it gives a poor list. It includes `unknown`, a placeholder that no player would look for. It also includes `bet_casino_freegame_fake`, whose display string is `casino_transaction_win_casino_freegame`, the label that belongs to `win_casino_freegame`. Two entries with identical text would stand in the list, and the player could not tell them apart.

The obvious way to match is equality, and that fails too. With `all` chosen, `all == bet_casino` is false, so a history containing only `bet_casino` entries would come out empty. With `win_casino_freegame` chosen, a transaction of type `bet_casino_freegame_fake` is also rejected, although its row carries exactly the label the player picked. Each caller would have to know both special cases, and they follow from how the constants are declared here. The rules therefore belong in this enum.

For the choices, I add a third constructor parameter, `isFilterOption`, which defaults to true. Only `bet_casino_freegame_fake` and `unknown` pass false. The other declarations keep their two arguments, and a type added later becomes selectable unless its author opts out. I prefer this to a hand-written list in the companion, because such a list could silently miss a new constant. I also prefer it to removing duplicate labels automatically, because that would say nothing about `unknown` and would leave the choice of the surviving constant to declaration order.

The companion then exposes `filterTypes`, which is `values()` filtered by that flag. Filtering keeps declaration order, so `all` comes first, where a picker normally wants its default. The list is two entries shorter than `values()`. Building it in the companion is safe for the same reason that the map there can already be filled from the constants: they exist before the companion initialises. The list holds constants and no resolved text, so `getLocalizedName` still looks up its string on each call and follows the app's current resources.

For matching, I add `includes`, called on the chosen constant with the type of a transaction. If the chosen constant is `all`, the answer is true. Otherwise it compares the string resource ids of the two constants. For the inputs above, `all.includes(bet_casino)` is now true, and so is `win_casino_freegame.includes(bet_casino_freegame_fake)`. `bet_casino.includes(win_casino_freegame)` remains false, because those two have different labels. Comparing ids gives the rule a player expects, namely that choosing a label shows every row with that label. It needs no special case for the fake type and no resource lookup, so it also works where no application context is available.

I considered broader matching, for instance letting `bet_casino` cover everything whose name contains "bet", in the way `isBetTransaction` does. I decided against it. More specific types such as `bet_casino_free` are choices in their own right, so a broad `bet_casino` would make the entries overlap and its label would promise less than it delivers. Grouping by family could be a useful feature of its own, but it needs its own choices and labels.

The parameter of `includes` is nullable for a concrete reason: `fromDataName` returns `CasinoTransactionType?`, so a transaction with an unrecognised type string can reach the filter with a null type. Under `all` such a transaction has to remain in the list, because hiding it would make the full history incomplete. Under any other choice it does not match, since nothing says that it belongs there. The order of the branches matters here: the check for `all` has to come before the check for null.

Existing behaviour stays put. The names and order of the constants, their `dataName` values and their string resources do not change, so neither the JSON form nor anything that depends on the order is affected. The new flag is private and, with `@JsonValue` in use, does not enter the serialised form. One apparent contradiction deserves a comment: `isBetTransaction` tests for "bet" in the name, so it still returns true for `bet_casino_freegame_fake`, while the filter places that type under a win label. Classification follows the name and the filter follows the label, so I record that next to the bet check.

A test should pin down that `filterTypes` starts with `all` and contains neither `unknown` nor `bet_casino_freegame_fake`. It should check that `all.includes` is true for every constant and for null, and that `win_casino.includes(null)` is false. The two free-game cases from above belong there as well. One more check guards the design itself: every constant other than `unknown` should be covered by exactly one entry of `filterTypes` besides `all`, leaving `all` itself aside. It would fail if a later type reused a label and stayed selectable.

@@ -2,7 +2,9 @@
  * Lists casino transaction types, each pairing the string used on the wire with a string resource
  * for its display name. Jackson reads a value through fromDataName, which looks it up in a map
  * built once from all constants, and writes it back as dataName through toValue. isWinTransaction
- * and isBetTransaction classify a type by a substring of that same string.
+ * and isBetTransaction classify a type by a substring of that same string. For filtering the
+ * history, filterTypes lists the constants a player can choose from, and includes tells whether
+ * a chosen constant covers the type of a transaction.
  */
 package pellenia.base.casino.model
 
@@ -12,7 +14,14 @@
 import pellenia.base.app.PelleniaApplication
 import timber.log.Timber
 
-enum class CasinoTransactionType(val dataName: String, private val nameResId: Int) {
+enum class CasinoTransactionType(
+    val dataName: String,
+    private val nameResId: Int,
+    /**
+     * Whether a player can choose this constant to filter the history. See filterTypes.
+     */
+    private val isFilterOption: Boolean = true
+) {
 
     all("all", R.string.casino_history_all),
     bet_casino("bet_casino", R.string.casino_transaction_bet_casino),
@@ -32,8 +41,15 @@
     refund_casino("refund_casino", R.string.casino_transaction_refund_casino),
     transfer_funds_casino("transfer_funds_casino", R.string.casino_transaction_transfer_funds_casino),
     bonus_casino_code("bonus_casino_code", R.string.casino_transaction_bonus_casino_code),
-    bet_casino_freegame_fake("bet_casino_freegame_fake", R.string.casino_transaction_win_casino_freegame),
-    unknown("", R.string.casino_transaction_type_unknown);
+    // Has the same display name as win_casino_freegame, so offering both would show one text
+    // twice. Choosing win_casino_freegame covers this type as well, see includes.
+    bet_casino_freegame_fake(
+        "bet_casino_freegame_fake",
+        R.string.casino_transaction_win_casino_freegame,
+        isFilterOption = false
+    ),
+    // A placeholder, not a type that a player would look for.
+    unknown("", R.string.casino_transaction_type_unknown, isFilterOption = false);
 
     /**
      * The resource is looked up through the application context on each call, so the text comes
@@ -41,6 +57,22 @@
      */
     fun getLocalizedName(): String {
         return PelleniaApplication.instance.context.getResources().getString(nameResId)
+    }
+
+    /**
+     * Tells whether a transaction of the given type belongs in the history when this constant is
+     * the chosen filter.
+     *
+     * all covers everything, including null, which fromDataName returns for a string it does not
+     * know. Any other constant covers the types that have the same display name, so the player
+     * gets every transaction that is labelled with the chosen text.
+     */
+    fun includes(type: CasinoTransactionType?): Boolean {
+        return when {
+            this == all -> true
+            type == null -> false
+            else -> nameResId == type.nameResId
+        }
     }
 
     companion object {
@@ -56,6 +88,12 @@
                 namesMap[it.dataName] = it
             }
         }
+
+        /**
+         * The constants to offer as history filters, in declaration order, so all comes first.
+         * No two of them have the same display name.
+         */
+        val filterTypes: List<CasinoTransactionType> = values().filter { it.isFilterOption }
 
         @JsonCreator
         fun fromDataName(dataName: String): CasinoTransactionType? {
@@ -89,7 +127,8 @@
 
     /**
      * This is also a substring test, so bet_casino_freegame_fake and bet_casino_storno count as
-     * bets.
+     * bets. The history filter goes by display name instead, and therefore puts
+     * bet_casino_freegame_fake under win_casino_freegame.
      */
     fun isBetTransaction(): Boolean {
         return toValue().contains("bet")
